At large system font sizes, the trip dropdown rows become hard to read. The bold date column grows with the text and holds its width even in rows where the date is invisible, so the trip number and start time are squeezed into what remains and wrap early. People who enlarge their text should get rows where the trip line can use nearly the full width. Each of those rows should show its own date above the trip line, since there is no column left to group them. Rows at ordinary font sizes, taps and the screen reader description must stay as they are.

Each item currently draws a single `Row`: a bold date `Text`, a `Text` with the trip number and start time, and a trailing `Spacer`. The date has horizontal padding from `cars_trip_details_header_margin` and a minimum width of `dateMaxWidth`, which is the width of a bold sample label. The layout is the same for every font scale.

The date is visible only when `tripIndex` equals `totalTripsForDay - 1`; otherwise its alpha is 0. Alpha affects drawing, not measurement, so an invisible date still occupies its full width. That is deliberate, because it makes the trip lines of all rows start at the same offset. At ordinary text sizes the cost is a small gap, but the gap is made of text width, so it grows with the font scale just when horizontal space becomes scarce.

Some assumed numbers make this concrete. Take a dropdown 300 dp wide, a margin of 16 dp, a date column of 40 dp at scale 1.0 and a trip line that needs 120 dp on one line. The trip line is offered 300 minus 32 minus 40, which is 228 dp, so it fits easily. At scale 2.0, with linear scaling, the date column takes 80 dp and the trip line needs 240 dp, but only 188 dp remain, so it wraps. In a row with an invisible date, it wraps next to 80 dp of nothing.

The trailing `Spacer` is not the cause. A `Row` measures children without weights in order, so the trip text gets its width before the spacer takes what is left. Removing the spacer would therefore not help, and it would change how wide the row asks to be at ordinary sizes. The column itself has to go when the text is large.

So I want two arrangements. Below a font scale threshold, `SideBySideTripContent` keeps the present `Row` with the same padding, minimum width, alpha rule and spacer. From the threshold upwards, `StackedTripContent` puts the date on its own line and the trip line beneath it, both inside the same horizontal margin. With the numbers above, the stacked trip line at scale 2.0 gets 300 minus 32, which is 268 dp, and its 240 dp fit on one line.

In the stacked arrangement I show the date in every row. Today the empty column at least tells the reader that a row's date has been left out. Without that column, a row with no date could be read as belonging to whichever date appears nearest, possibly the wrong day. For example, with `totalTripsForDay` 3, the item with `tripIndex` 0 is trip 3 and its date has alpha 0 today, while `tripIndex` 2 is trip 1 and its date is visible. At a large scale both rows now show their date. The price is taller rows and some repetition, which I accept because each row then makes sense alone.

The tempting alternative is to decide by available width with `BoxWithConstraints`, which would also catch a narrow dropdown at normal text size. It relies on subcomposition, however, and throws when a parent asks for intrinsic measurements. Dropdown menus commonly size themselves by intrinsic width, and the container of these items probably does too, so that choice could turn a layout improvement into a crash. A custom `Layout` could avoid this, but it is a lot of machinery for two texts.

Another risk of deciding by width is that rows could differ from each other, because one trip line may be a little longer than the next. Some items would then stack while their neighbours stayed side by side, and the list would look ragged. `LocalDensity.current.fontScale` is normally the same for all rows of one dropdown, so they switch together. It is also an ordinary composition local, so a change of font size recomposes the item with the right arrangement.

I set `LARGE_FONT_SCALE` to 1.3 and compare with `>=`. On many Android devices 1.3 is the largest step the font size setting offers, so a higher threshold would never take effect there. A scale of 1.15 stays side by side, and exactly 1.3 stacks. Some rows at 1.3 might still have fitted in the old arrangement, but a predictable switch seems better to me than a later one that misses those devices.

The tap behaviour should not depend on the arrangement. I build `contentModifier` once, with `clickable`, `fillMaxWidth` and the 8 dp vertical padding in the order they have now, and hand it to whichever content is used. In the stacked case the horizontal margin is appended after `clickable`, so the touch area still spans the whole width, including the margins and the date line.

The outer `Column` stays where it is and still carries `clearAndSetSemantics`, so a screen reader keeps announcing only `accessibilityText`, whichever arrangement is drawn. The repeated visible dates therefore add nothing to what is spoken. That modifier also clears the click semantics of its descendants, today as well as afterwards; this is a separate question that I leave alone, because it concerns what is exposed to services and not how the row fits.

A few smaller things follow from the split. The trip line is resolved once into `tripText` with the same string resource and arguments, so the two arrangements cannot drift apart in wording. `rememberDateMaxWidth()` moves into the side-by-side content, since the stacked one has no column to size and need not measure anything. The file header describes a date column as if it were always there, and the KDoc says nothing about the date, so both have to mention the large font case.

Compose tests should pin the switch by supplying a `Density` through `LocalDensity`. At 1.0 and 1.15, an item with `tripIndex` 0 of 3 should keep its trip line at the same horizontal offset as one with `tripIndex` 2. At 1.3 and 2.0, the trip line should sit below the date and start at the same horizontal offset as it. Because the semantics of the texts are cleared, finding them needs some care, and a screenshot comparison may be the easier check. A tap on the date line at 2.0 should call `onClick` once, and the content description should be equal at all four scales.

@@ -2,7 +2,8 @@
  * Renders one row of a trip dropdown: a bold date column, then a trip number with its start time.
  * The date, the time and a combined accessibility description are formatted once for each item and
  * time zone, then cached with remember. The date column's minimum width comes from measuring a
- * bold sample label, so rows line up whether or not their date is visible. The whole row is
+ * bold sample label, so rows line up whether or not their date is visible. At large font scales
+ * there is no date column: every row shows its date above the trip line instead. The whole row is
  * exposed to accessibility services as that single description.
  */
 package app.cars.ui
@@ -44,9 +45,16 @@
 import app.resources2.R2.StringResources
 import java.util.TimeZone
 
+// Font scale from which the date is stacked above the trip line, because a date column would leave
+// the trip line too little width.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Trip numbers count down from the day's total. With totalTripsForDay 3, tripIndex 0 shows as trip
  * 3 and tripIndex 2 as trip 1.
+ *
+ * The date is shown beside the trip line, and only for trip 1 of a day. At large font scales it is
+ * shown above the trip line, for every trip.
  */
 @Composable
 fun TripDropdownItem(
@@ -76,7 +84,12 @@
                 .toString()
         )
     }
-    val dateMaxWidth = rememberDateMaxWidth()
+    val tripText = stringResource(
+        StringResources.car_trip_details_trip_number_time,
+        displayItem.totalTripsForDay - displayItem.tripIndex,
+        timeString
+    )
+    val useStackedLayout = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
     // clearAndSetSemantics drops the semantics of the child Texts, so a screen reader announces
     // only accessibilityText for the whole item.
     Column(modifier = modifier
@@ -85,38 +98,79 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier
-                .clickable { onClick() }
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                modifier = Modifier
-                    .padding( horizontal = dimensionResource(DimenRes.cars_trip_details_header_margin))
-                    .widthIn(min = dateMaxWidth)
-                    .alpha(if (displayItem.tripIndex == displayItem.totalTripsForDay - 1) 1f else 0f),
-                text = dateString,
-                color = colorResource(ColorRes.text_primary),
-                fontWeight = FontWeight.Bold,
-                style = AppTheme.typography
-            )
-            Text(
-                text = stringResource(
-                    StringResources.car_trip_details_trip_number_time,
-                    displayItem.totalTripsForDay - displayItem.tripIndex,
-                    timeString
-                ),
-                color = colorResource(ColorRes.text_primary),
-                style = AppTheme.typography
-            )
-            // Adds trailing empty space as wide as the measured date column.
-            Spacer(Modifier.width(dateMaxWidth))
+        val contentModifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(horizontal = 0.dp, vertical = 8.dp)
+        if (useStackedLayout) {
+            StackedTripContent(dateString, tripText, contentModifier)
+        } else {
+            val isDateVisible = displayItem.tripIndex == displayItem.totalTripsForDay - 1
+            SideBySideTripContent(dateString, tripText, isDateVisible, contentModifier)
         }
     }
 
+}
+
+// Date column followed by the trip line. An invisible date still takes up its width, so the trip
+// lines of all rows start at the same offset.
+@Composable
+private fun SideBySideTripContent(
+    dateString: String,
+    tripText: String,
+    isDateVisible: Boolean,
+    modifier: Modifier,
+) {
+    val dateMaxWidth = rememberDateMaxWidth()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(DimenRes.cars_trip_details_header_margin))
+                .widthIn(min = dateMaxWidth)
+                .alpha(if (isDateVisible) 1f else 0f),
+            text = dateString,
+            color = colorResource(ColorRes.text_primary),
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography
+        )
+        Text(
+            text = tripText,
+            color = colorResource(ColorRes.text_primary),
+            style = AppTheme.typography
+        )
+        // Adds trailing empty space as wide as the measured date column.
+        Spacer(Modifier.width(dateMaxWidth))
+    }
+}
+
+// Date above the trip line, for large font scales. The date is always visible here, because no
+// empty column marks the rows that would leave it out.
+@Composable
+private fun StackedTripContent(
+    dateString: String,
+    tripText: String,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensionResource(DimenRes.cars_trip_details_header_margin)),
+    ) {
+        Text(
+            text = dateString,
+            color = colorResource(ColorRes.text_primary),
+            fontWeight = FontWeight.Bold,
+            style = AppTheme.typography
+        )
+        Text(
+            text = tripText,
+            color = colorResource(ColorRes.text_primary),
+            style = AppTheme.typography
+        )
+    }
 }
 
 // Width of a bold sample date label, used as the minimum width of the date column.
